Screens built on this layout put a title bar above a scrolling list, but the two pieces are unconnected. Someone deep in a long list has to swipe all the way back, and a screen that wants the familiar tap on the title to return to the start must wire that up itself.

Let a screen opt in to that behaviour. A tap should bring the list back to its first item with a short animation, even from far down. It must stay off unless requested, since it takes over the title bar's click handling, and it must be possible to switch off again.

The class holds three views: the LinearLayout root, recyclerList and titleBar. The constructor stores them, and its comment says it does so with no checks, because bind guarantees they exist. Nothing there relates the two children to each other. A tap on the title bar therefore has no effect on the list unless a screen adds one through the public fields.

The need follows from the layout's shape. A list under a fixed title bar is exactly where people expect a tap on the title to go back to the start. TimeLapseBatchDownloadErrActivity already takes both titleBar and recyclerList from this binding, so it could attach a listener itself. Every screen doing so would have to repeat the same scrolling rules, though, and the long-list case is easy to get wrong. This class always has both views in hand, so I put the behaviour here.

I make it an explicit switch, setTitleTapScrollEnabled, and not something the constructor does. A View has a single click listener, so installing one at construction could be overwritten by a screen's own listener, or could make a title bar clickable that was never meant to be. With the switch off by default, a screen that only inflates the binding and reads its fields gets what it gets today. The constructor keeps its signature, and its comment now says that it attaches no listener.

The scrolling itself needs some thought. Calling smoothScrollToPosition(0) alone is fine near the start, but from hundreds of rows down the animation travels through everything in between and can drag on. Calling scrollToPosition(0) alone is instant but gives no sense of movement. I combine them: up to a limit of 20 positions the list animates the whole way, and beyond that it first jumps to position 20 and animates the rest.

Two inputs show the difference. With the first attached row at adapter position 8, a tap does nothing through this class today; with the switch on, 8 is within the limit and the list glides to item 0. With that row at position 200, a tap again does nothing today; with the switch on, the list jumps to position 20 and then glides to 0. Position 20 itself still animates directly, and 21 is the first value that jumps.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition asks for a layout and takes effect when that layout runs, so an animation started immediately would begin from the old place. I post the smooth scroll on the list so that it starts once the jump has been laid out. Between the two steps the adapter could change, but the posted call targets position 0 and does not rely on the position I read earlier.

To find where the list is, I ask for its first attached child and that child's adapter position. This avoids casting to a particular layout manager, which the binding has no business assuming. An empty list has no child, and neither does a list with no layout manager yet, so in both cases the tap returns without scrolling. If the child has no adapter position at that moment, the value is -1, which falls under the limit and leads to the plain animation. For a reversed list, position 0 is not at the top, so I describe the target as the first item and not as the top.

Switching off has to be careful about ownership. If the switch was never on, passing false must leave alone whatever listener the screen has set, which is why I keep a private boolean. If it was on, the listener is cleared and the title bar is made non-clickable, because setOnClickListener turns clickable on and does not turn it back off when given null. One limit remains: a listener that a screen sets after switching on is also cleared by switching off. The method's comment tells such callers to leave the switch off, and I prefer that to trying to track foreign listeners.

There is one thing I still have to check outside this class. TitleBar is a custom view, and it probably has its own buttons whose taps are handled by those children before the bar sees them. If it also installs a click listener on itself, switching this on would replace it. That should be confirmed before a screen opts in, and it does not affect screens that do not.

A test should pin down that a fresh binding leaves the title bar without a click listener, and that passing false first does not remove a listener set by the test. With the switch on, a click with the first row at 20 should only animate, and one at 21 should jump to 20 and then end at 0 after the posted step. A click on an empty list should do nothing, and after switching off the bar should have no listener and not be clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root holds a RecyclerView and a title bar. inflate creates the
  * layout and passes the root to bind. bind checks both children, throws on the first one missing,
- * and only then builds the instance. getRoot returns the LinearLayout root.
+ * and only then builds the instance. getRoot returns the LinearLayout root. A screen can opt in to
+ * having a tap on the title bar bring the list back to its first item.
  */
 package app.ui.binding6;
 
@@ -26,6 +27,12 @@
  */
 public final class RecyclerTitleBinding2 implements ViewBinding {
     /**
+     * Farthest adapter position from which a title tap animates all the way. From beyond it the
+     * list first jumps here, so the animation stays short however long the list is.
+     */
+    private static final int MAX_ANIMATED_POSITION = 20;
+
+    /**
      * Typed as LinearLayout because bind casts the given view to it. This layout's root must be a
      * LinearLayout, unlike the ConstraintLayout roots of DetailCardBinding and MainListBinding.
      */
@@ -37,9 +44,12 @@
     /** 标题栏 */
     @NonNull
     public final TitleBar titleBar;
+    /** True while the click listener on titleBar is the one set by setTitleTapScrollEnabled. */
+    private boolean titleTapScrollEnabled;
 
     /**
      * Stores the root and the two children with no checks; bind is what guarantees they exist.
+     * Attaches no listener: title tap scrolling starts switched off.
      */
     public RecyclerTitleBinding2(@NonNull LinearLayout rootView,
                                  @NonNull RecyclerView recyclerList,
@@ -52,6 +62,42 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Switches on or off returning the list to its first item when the title bar is tapped.
+     * Switching on replaces any click listener on titleBar, so a caller that needs its own listener
+     * there should leave this off. Switching off does nothing unless this was on; otherwise it
+     * leaves titleBar with no click listener and not clickable.
+     */
+    public void setTitleTapScrollEnabled(boolean enabled) {
+        if (enabled) {
+            titleBar.setOnClickListener(view -> scrollToFirstItem());
+        } else if (titleTapScrollEnabled) {
+            titleBar.setOnClickListener(null);
+            // Setting a listener made the bar clickable; clearing it does not undo that.
+            titleBar.setClickable(false);
+        }
+        titleTapScrollEnabled = enabled;
+    }
+
+    /**
+     * Animates to the first item, after a jump to MAX_ANIMATED_POSITION when the list is farther
+     * down than that. Does nothing while the list has no rows on screen.
+     */
+    private void scrollToFirstItem() {
+        View firstChild = recyclerList.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        int firstPosition = recyclerList.getChildAdapterPosition(firstChild);
+        if (firstPosition <= MAX_ANIMATED_POSITION) {
+            recyclerList.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerList.scrollToPosition(MAX_ANIMATED_POSITION);
+        // The jump takes effect at the next layout, so the animation has to wait for it.
+        recyclerList.post(() -> recyclerList.smoothScrollToPosition(0));
     }
 
     /**
